The distance graph is only ever checked with a single fit on its pane, so nothing pins down that its distance axis grows when a fit that travels farther joins it. An axis sized on the opened fit alone would cut off the other curve, and every check would still pass. Please cover this through the main content, as a user would reach it: open the slower fit, switch to its distance graph, add the faster one, and check the axis end before and after. The existing speed and distance checks must keep asserting what they assert now.

The distance check renders DistanceTravelledGraphPane with one fit, computes how far that fit travels in 60 seconds, adds 10000 and expects the formatted result as a label. With one fit on the pane, the opened fit and the farthest fit are the same thing. The check therefore cannot tell an axis that follows the farthest fit from one that only looks at the fit the pane was opened with, and that distinction matters as soon as somebody compares two ships.

Take one fit that covers 12,000 m in the minute and another that covers 20,000 m. Today the test only does the equivalent of opening one of them: with the second it expects the label for 30,000 m, and an axis fixed to the opened fit satisfies that. In the new case the first is opened alone and the label for 22,000 m is expected, then the second joins and the label for 30,000 m is expected. An axis stuck on the opened fit still ends at 22,000 m and fails the second assertion.

The order is the important choice. If I opened the Rifter fit and added the Vexor fit, the distance label would be the same before and after, and the case would prove little more than the current one. The speed test already expects the top of its axis to come from the Rifter fit, so I treat that one as the faster and open the Vexor fit first. Checking the label before the addition as well shows that the axis really moves, and does not merely start out large enough.

I go through MainContent instead of rendering the pane directly. The pane can be called with one fit, as the present check does, and the speed test already shows the steps by which a second fit arrives: click the fit, click Graphs, click the add entry, click the other fit. The distance pane probably offers the same add entry as the speed pane, since both compare fits, but that assumption is worth confirming when the test first runs. Going this way also covers the path a user takes.

Those steps would now be needed twice, so I put them in two private helpers in the test class. One renders the main content, opens a named fit and its Graphs tab, and optionally selects a graph pane. The optional pane defaults to null, so the speed test stays on whatever pane appears first, exactly as it does now. The other adds a fit and waits for idle. They extend ComposeUiTest, which needs one import from the test library already in use, and the class-level opt-in covers the experimental API.

The expected distance label also gets one home. The formula with 60.0 seconds and the extra 10000 would otherwise stand in three assertions, and a copy that drifts would be hard to spot. The helper takes a fit handle, resolves the engine fit the same way as before and returns the formatted string, so the single-fit check compares against the same value it does today. It stays derived from distanceTravelled, not a hard-coded figure, in keeping with the rest of the tests.

There is one limit to this. If the formatter rounded both distances to the same text, the second assertion would pass even with an axis that never moved. The two ships should differ by far more than any sensible rounding, so I accept that. I do not assert that the earlier label disappears, because a tick label on the longer axis could conceivably carry the same text, and that would be a failure unrelated to the axis end.

The time axis should stay at one minute after the second fit arrives, so the new case repeats that check at its end, with 60_000.0 milliseconds as in the existing one. In the speed test only the navigation moves; its assertions are left alone. The opening comment of the file counts two helpers, which would be misleading once the class has its own, so I reword it to speak of the top-level ones. Nothing outside the tests changes, and storeFit and engineFit keep their signatures.

@@ -1,5 +1,5 @@
 /*
- * Exercises the graph panes through the shared context, with two helpers that store a fit and
+ * Exercises the graph panes through the shared context, with top-level helpers that store a fit and
  * resolve its engine fit. Each test starts from a fresh temporary directory and renders one pane
  * or the whole main content. It asserts axis labels by formatting the same values the code
  * computes, so the expected strings follow the propulsion and formatting functions rather than
@@ -8,6 +8,7 @@
  */
 package ixlavik.ui.graphs
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
@@ -61,18 +62,39 @@
     @BeforeTest
     fun init() = IxlavikContext.init(createTempDirectory().toFile())
 
+    /**
+     * Renders the main content and opens the Graphs tab of the named fit, then the given graph pane.
+     * Without a pane, the one shown first stays open.
+     */
+    private fun ComposeUiTest.openGraphs(fitName: String, pane: String? = null) {
+        setContent { IxlavikTheme { MainContent() } }
+        onNodeWithText(fitName).performClick()
+        onNodeWithText("Graphs").performClick()
+        if (pane != null) onNodeWithText(pane).performClick()
+        waitForIdle()
+    }
+
+    /** Adds the named fit to the graph pane that is open. */
+    private fun ComposeUiTest.addFitToGraph(fitName: String) {
+        onNodeWithText("Add Fit…").performClick()
+        onNodeWithText(fitName).performClick()
+        waitForIdle()
+    }
+
+    /** The label 10,000 m beyond the distance the fit travels in 60 s, where the axis ends. */
+    private fun distanceAxisEndOf(handle: FitHandle): String {
+        val p = handle.engineFit().propulsion
+        return (distanceTravelled(p.maxVelocity, p.mass.value, p.inertiaModifier.value, 60.0) + 10000).asDistance()
+    }
+
     @Test
     fun speedAxesFollowTheFastestAndSlowestAcceleratingFits() = runComposeUiTest {
         val rifter = storeFit("Rifter fit", 587)
         val vexor = storeFit("Vexor fit", 626)
-        setContent { IxlavikTheme { MainContent() } }
         // Opens the Rifter fit, switches to the Graphs tab and adds the Vexor fit, so the pane
         // shows two fits.
-        onNodeWithText("Rifter fit").performClick()
-        onNodeWithText("Graphs").performClick()
-        onNodeWithText("Add Fit…").performClick()
-        onNodeWithText("Vexor fit").performClick()
-        waitForIdle()
+        openGraphs("Rifter fit")
+        addFitToGraph("Vexor fit")
 
         // The expected top of the speed axis is 1.1 times the Rifter fit's max velocity.
         onNodeWithText((1.1 * rifter.engineFit().propulsion.maxVelocity).asSpeed()).assertExists()
@@ -93,10 +115,21 @@
         setContent { IxlavikTheme { DistanceTravelledGraphPane(rifter) } }
         waitForIdle()
 
-        val p = rifter.engineFit().propulsion
-        // The distance axis ends 10,000 m beyond the distance the fit travels in 60 s.
-        onNodeWithText((distanceTravelled(p.maxVelocity, p.mass.value, p.inertiaModifier.value, 60.0) + 10000).asDistance()).assertExists()
+        onNodeWithText(distanceAxisEndOf(rifter)).assertExists()
         // The time axis spans one minute, given in milliseconds.
+        onNodeWithText(60_000.0.millisAsTimeSec()).assertExists()
+    }
+
+    @Test
+    fun distanceAxisGrowsWhenAFartherTravellingFitIsAdded() = runComposeUiTest {
+        val rifter = storeFit("Rifter fit", 587)
+        val vexor = storeFit("Vexor fit", 626)
+        // The slower Vexor fit is opened first, so the axis has to grow for the Rifter fit.
+        openGraphs("Vexor fit", pane = "Distance")
+        onNodeWithText(distanceAxisEndOf(vexor)).assertExists()
+
+        addFitToGraph("Rifter fit")
+        onNodeWithText(distanceAxisEndOf(rifter)).assertExists()
         onNodeWithText(60_000.0.millisAsTimeSec()).assertExists()
     }
 
